The reward video adapter keeps its "a video is playing" state by hand in five places. The start callback sets the flag and builds its own 60-second fallback timer inline, and the complete, error and close callbacks each clear it separately. The rule for when the flag is set and cleared has to be read from scattered lines, and any change to it has to be repeated in each callback.

The playing state should change in one place, with the timeout written once. Callbacks, listener order, the timeout length and the public results must stay exactly as they are.

The adapter uses `isShow` for two jobs. `loadAd` drops a call while it is true, and `showAd` refuses to show while it is true. Today the flag is written directly in four callbacks. `onVideoPlayStart` sets it to true, grabs the currently held SDK ad into `playing`, and schedules a task through `ThreadTool.executeOnAsyncThreadDelay` that clears it after `60000L`, but only if the held ad is still that same object. `onVideoPlayComplete`, `onVideoPlayError` and `onVideoPlayClose` each open with their own `isShow = false;`. The field's doc comment tries to sum up this rule, but the rule itself lives in those four bodies.

This is awkward in a concrete way. The timeout is a bare literal passed after a lambda. The identity check that keeps a stale timer from clobbering a newer ad's state sits in the middle of a listener callback, next to the notification. The "show ended" step is written three times as a raw assignment, and a fourth time inside the timer. Suppose someone later needs extra work when a show ends, or changes how the timer decides it is stale. They would have to find every spot, and missing one would quietly leave the flag stuck or cleared at the wrong moment.

I want the start and end transitions in two private helpers. `markShowStarted` sets the flag, captures the held ad and schedules the fallback. `markShowEnded` clears the flag. The timer calls `markShowEnded` instead of assigning the field, so there is a single way the show ends no matter who ends it. The 60-second value becomes a named constant next to the field it governs, with the same `60000L`. The four callbacks then read as "update state, then notify". Each still calls the helper at the same point where it assigned the field before: before the listener runs.

The obvious larger refactor would be a helper that wraps the repeated `rewardVideoAdConfigBuild.getRewardAdListenerSafety().ifPresent(...)` calls. That duplication is real. But the helper would need the listener interface named in its signature, and that type is not referenced anywhere in this file. Its exact package would have to be checked before writing such code. The state handling can be cleaned up with only what the file already uses, so I keep to that and leave the notifications untouched.

Ordering matters and stays the same. In `onVideoPlayStart` the flag becomes true and the timer is armed before `onRewardVideoPlayStart` is delivered. A listener that calls `showAd` or `loadAd` from that callback is still rejected exactly as before. In the three end callbacks the flag is cleared before the listener hears about it. A listener that reloads from `onRewardVideoClose` still gets through the `isShow()` check, as it does now, and the program's own flow of calling `loadAd` after a show relies on this.

On threads nothing changes either. The timer task still runs on the background thread that `ThreadTool` provides, and it now calls a private method that does the same single field write. The field is not volatile today and I am not changing that. This is a restructuring, not a concurrency fix. `mOppoRewardVideoAdSafety.get()` is still called at start time exactly as before, so its behaviour when nothing is held is whatever it is today.

Take an example. A video starts, and the user closes it after 20 seconds. Under the present lines, start sets `isShow` to true, close sets it to false at 20 s, and at 60 s the timer finds the same ad held and sets false again. Under the new lines, `markShowStarted` sets true, `onVideoPlayClose` calls `markShowEnded` at 20 s, and at 60 s the timer sees the same ad and calls `markShowEnded` again. The flag is false throughout after 20 s in both cases, and the repeat clear is harmless.

Now a second example. A video starts, closes at 10 s, and the caller immediately loads again. `loadAd` puts a fresh SDK ad into the holder on the UI thread, and a second video starts at 30 s. At 60 s the first timer compares the held ad against its captured `playing`. The two differ, so it does nothing, and the second video's `isShow` stays true until its own end callback or its own timer. That holds for the present code and the new code alike, because the comparison moves into the helper unchanged.

The field comment has to stay truthful. It still says the flag is set on play start and cleared on complete, error, close or by a timer 60000 ms after start. I extend it to name the staleness condition and to say that only the two helpers write the field. The inline comments about the timer move with the code into `markShowStarted`, so they still sit next to what they describe. Nothing public changes: `isShow()`, `showAd`, `loadAd` and the callback signatures are untouched, and the caller code that builds the adapter, sets a listener, loads and shows compiles and behaves as before.

A test should pin down the sequences above. After a start callback `isShow()` is true. After each of complete, error and close it is false, and the listener receives the matching notification after the flag has changed. A `showAd` issued from inside the play-start notification is ignored. Where the test harness lets the delayed task be driven, a start followed by a reload and a second start should leave `isShow()` true when the first timer fires.

@@ -28,9 +28,14 @@
 	private MapWrapper mapWrapper;
 	/**
 	 * Set true on play start; cleared on complete, error or close, or by a timer 60000 ms after
-	 * start.
+	 * start while the same ad is still held. Written only through markShowStarted and
+	 * markShowEnded.
 	 */
 	private boolean isShow = false;
+	/**
+	 * How long after play start the show state is cleared if the SDK reports no end of play.
+	 */
+	private static final long SHOW_STATE_TIMEOUT_MS = 60000L;
 	/**
 	 * Cleared only by onAdSuccess and the two-argument onAdFailed.
 	 */
@@ -166,6 +171,52 @@
 
 	@Override
 	public void onVideoPlayStart() {
+		markShowStarted();
+		rewardVideoAdConfigBuild.getRewardAdListenerSafety().ifPresent(rewardVideoAdListener -> rewardVideoAdListener.onRewardVideoPlayStart(mLyRewardVideoAd));
+	}
+
+	@Override
+	public void onVideoPlayComplete() {
+		markShowEnded();
+		rewardVideoAdConfigBuild.getRewardAdListenerSafety().ifPresent(rewardVideoAdListener -> rewardVideoAdListener.onRewardVideoPlayEnd(mLyRewardVideoAd));
+	}
+
+	@Override
+	public void onVideoPlayError(String msg) {
+		markShowEnded();
+		rewardVideoAdConfigBuild.getRewardAdListenerSafety().ifPresent(rewardVideoAdListener -> {
+			// The SDK passes only a message here, so 0 is used as the error code.
+			rewardVideoAdListener.onRewardVideoPlayFailed(mLyRewardVideoAd, OppoAdLoader.buildOppoAdapterError(0, msg));
+		});
+	}
+
+	@Override
+	public void onVideoPlayClose(long playTime) {
+		markShowEnded();
+		rewardVideoAdConfigBuild.getRewardAdListenerSafety().ifPresent(rewardVideoAdListener -> rewardVideoAdListener.onRewardVideoClose(mLyRewardVideoAd));
+	}
+
+	@Override
+	public void onReward(Object... args) {
+		// The args are ignored; only the fact that a reward happened is passed on.
+		rewardVideoAdConfigBuild.getRewardAdListenerSafety().ifPresent(rewardVideoAdListener -> rewardVideoAdListener.onReward(mLyRewardVideoAd));
+	}
+
+	@Override
+	public void onLandingPageOpen() {
+
+	}
+
+	@Override
+	public void onLandingPageClose() {
+
+	}
+
+	/**
+	 * Marks a video as playing and schedules the fallback that clears the flag after
+	 * SHOW_STATE_TIMEOUT_MS, in case the SDK never reports the end of play.
+	 */
+	private void markShowStarted() {
 		isShow = true;
 		//延迟60秒后状态变更不为show
 		// Only while this video's ad is still held: a later load and show keep their own state.
@@ -173,47 +224,16 @@
 		// Runs on a background thread, not the UI thread.
 		ThreadTool.executeOnAsyncThreadDelay(() -> {
 			if (mOppoRewardVideoAdSafety.get() == playing) {
-				isShow = false;
+				markShowEnded();
 			}
-		}, 60000L);
-		rewardVideoAdConfigBuild.getRewardAdListenerSafety().ifPresent(rewardVideoAdListener -> rewardVideoAdListener.onRewardVideoPlayStart(mLyRewardVideoAd));
-	}
-
-	@Override
-	public void onVideoPlayComplete() {
+		}, SHOW_STATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Marks the video as no longer playing, so isShow no longer blocks loadAd and showAd.
+	 */
+	private void markShowEnded() {
 		isShow = false;
-		rewardVideoAdConfigBuild.getRewardAdListenerSafety().ifPresent(rewardVideoAdListener -> rewardVideoAdListener.onRewardVideoPlayEnd(mLyRewardVideoAd));
-	}
-
-	@Override
-	public void onVideoPlayError(String msg) {
-		isShow = false;
-		rewardVideoAdConfigBuild.getRewardAdListenerSafety().ifPresent(rewardVideoAdListener -> {
-			// The SDK passes only a message here, so 0 is used as the error code.
-			rewardVideoAdListener.onRewardVideoPlayFailed(mLyRewardVideoAd, OppoAdLoader.buildOppoAdapterError(0, msg));
-		});
-	}
-
-	@Override
-	public void onVideoPlayClose(long playTime) {
-		isShow = false;
-		rewardVideoAdConfigBuild.getRewardAdListenerSafety().ifPresent(rewardVideoAdListener -> rewardVideoAdListener.onRewardVideoClose(mLyRewardVideoAd));
-	}
-
-	@Override
-	public void onReward(Object... args) {
-		// The args are ignored; only the fact that a reward happened is passed on.
-		rewardVideoAdConfigBuild.getRewardAdListenerSafety().ifPresent(rewardVideoAdListener -> rewardVideoAdListener.onReward(mLyRewardVideoAd));
-	}
-
-	@Override
-	public void onLandingPageOpen() {
-
-	}
-
-	@Override
-	public void onLandingPageClose() {
-
 	}
 
 }
